The about dialog in the settings screen shows the app's version name and the inner version string, but there is no way to get either value out of the dialog. Anyone asked for their version when reporting a problem has to read it off the screen and retype it, and the inner version strings are long and easy to get wrong. Long-pressing either version line should copy both values, exactly as the dialog shows them, to the clipboard. A short message should confirm what was copied. Nothing else about the dialog or the screen should change.

Today `showAboutDialog` inflates the about layout, fills the company text, sets `WApplication.getVersionName()` into `tvCurrentVersionNumber`, and sets the inner version into `innerVerTv`. The inner version is read from `SvrVarietyLocalData` and rewritten first: when it is non-empty, contains "V200" and lacks "PVMS", every "PV" becomes "PVMS". After that the dialog is built and shown. Neither TextView has any listener, so the two values can only be read, never copied. That is the gap. A support conversation usually needs exactly these two strings, and the dialog is the one place in the app that shows them together.

I want one long-press action that works on either version line. Both lines lead to the same result: both values, the way the user sees them, go to the clipboard. A click handler would be wrong here. A plain tap on a text line is easy to trigger by accident, and a long press is the usual gesture for copying. Tying the action to the whole dialog layout is also possible, but then a long press on the company text would copy version data, which would be surprising. So the listener goes only on `tvCurrentVersionNumber` and `innerVerTv`, and one listener instance serves both.

The copied text has to match the display, so it must be built after the "PV" to "PVMS" rewrite, not from the raw `getVersion()` value. I build it right after `innerVerTv.setText(innerVer)` from the final `innerVer` and from `version`. The listener is an anonymous class, and `innerVer` is reassigned by the rewrite, so it can't be captured directly. I compute the joined string once into a `final` local, and the listener captures that. This also avoids assuming the compiler accepts effectively-final captures.

The joined text puts the version name first and the inner version second, one per line. That is the order in the dialog, and it pastes cleanly into a message. Either value may be empty. `innerVer` can be null or empty, since the rewrite passes those through unchanged, and nothing here promises that the version name is set. So a small helper appends only non-empty parts and adds the newline only when both parts are present. If both are empty, the result is the empty string. In that case the copy helper does nothing and returns false, so the long press is not consumed and no empty toast appears.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is documented as able to return null, so I check for that and return false rather than crash. The clip gets a fixed label held in a private constant. The label never reaches the user through the paste, and a constant keeps the string out of the method body. The confirmation toast shows the copied text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this file could not add alone.

Examples, with a version name of "2.1.0" and a stored inner version of "PV V200R001". Today the dialog shows "2.1.0" and "PVMS V200R001", and a long press on either line does nothing. With the change, the same display stays, and a long press on either line puts "2.1.0", a newline and "PVMS V200R001" on the clipboard, with a toast showing that text. With the stored inner version empty, the dialog shows an empty inner line, and a long press copies just "2.1.0". If the version name were empty as well, the long press would copy nothing and return false.

The rest of `showAboutDialog` stays as it is: the inflation on every call, the dialog theme, and the missing dismiss handling all keep working the same way. `showAboutDialog` keeps its package-private signature. The about click listener class calls `activity.showAboutDialog()`, and that call compiles and behaves as before, apart from the new long-press behaviour inside the dialog it opens. The switch-over checkbox, its broadcast and the back button are untouched. The two new helpers are private, so nothing outside the class gains a dependency on them.

Apart from the new code, a few other things need updating. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The new constant goes with the other fields. The file's header comment describes the about dialog, and it should now mention that long-pressing a version line copies both versions, so it stays accurate.

A test should pin down the joining rule directly, because that is the part with branches. Both values present gives the version name, a newline and the inner version. An empty inner version gives only the version name, with no trailing newline. An empty version name gives only the inner version, with no leading newline. Both empty gives the empty string. An instrumented test would also check three things. A long press on `innerVerTv` leaves the rewritten "PVMS" form on the primary clip, not the stored "PV" form. A long press on `tvCurrentVersionNumber` produces the same clip. The listener returns false when there is nothing to copy.

@@ -2,11 +2,15 @@
  * Sets up the settings screen. A checkbox mirrors the switch-over flag in LocalData, saves each
  * change there and sends a broadcast. The back icon closes the screen. The about row opens a
  * dialog that shows company text, the app's version name and a version string read from
- * SvrVarietyLocalData.
+ * SvrVarietyLocalData. Long-pressing either version line in that dialog copies both versions, as
+ * shown, to the clipboard.
  */
 package com.altania.wapp.ui.operate.center.newcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.common.WApplication;
@@ -40,6 +45,8 @@
     private Dialog aboutDialog;
 
     private View mAboutLayout;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,56 @@
 
         innerVerTv.setText(innerVer);
 
+        // Long-pressing either version line copies both values, as displayed, to the clipboard
+        final String versionInfo = buildVersionInfo(version, innerVer);
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionInfo);
+            }
+        };
+        tvCurrentVersionNumber.setOnLongClickListener(copyVersionListener);
+        innerVerTv.setOnLongClickListener(copyVersionListener);
+
         // Nothing here dismisses the dialog; it is closed through the dialog's own handling.
         aboutDialog = new Dialog(this, R.style.Theme_dialog);
         aboutDialog.setContentView(mAboutLayout);
 
         aboutDialog.show();
     }
+
+    /**
+     * Join the version name and the inner version, one per line, skipping empty values
+     */
+    private String buildVersionInfo(String version, String innerVer) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(version);
+        }
+        if (!TextUtils.isEmpty(innerVer)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(innerVer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copy the version text to the clipboard and show what was copied
+     *
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyVersionInfo(String versionInfo) {
+        if (TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
